When a game entry is turned into its display summary, any piece that does not resolve vanishes without a trace. A level with no name shows as an empty level, tag ids with no label are dropped, and an entry with no name shows blank. Nothing records which game, level or tag id was involved. Missing or stale lookup data therefore looks like a rendering bug. I want these gaps reported in the log with enough context to find the bad data. The resolved values and the order of the tags must not change.

The constructor of GodDisplayItemInfo does all the resolution work. It takes the display name straight from gameInfo.getName(). It asks the level table for the name of the given level and turns a null answer into an empty string. It also keeps the same empty string when there is no level table at all. It then walks chiefTagFlagList and keeps only the labels that TextUtils.isEmpty does not reject. Every one of these fallbacks is silent. The comments even spell out that a missing level and a missing table end up identical. That is fine for the UI, but it is a dead end for anyone trying to find out why a card shows no level or fewer tags than expected.

The gap is worth closing because the inputs come from two sources that can drift apart. ModelConverter passes the raw info.LvlID and the tag ids from the server record, while the labels come from the locally held accompany info. When that info is stale, ids stop resolving. Once the object exists, the level number is gone, because it is never stored, and the dropped ids are gone too. So the constructor is the only place in this class where the failure can be described with its real inputs.

I use android.util.Log with a class TAG constant. The file already relies on the platform through TextUtils, Parcel and Parcelable, so the same SDK's logger adds no new dependency.

I considered storing the unresolved ids or the raw level on the object and exposing them through getters. That would widen the Parcel layout and the public surface of a class other screens pass around, only for diagnostics. Logging at the point of resolution keeps the parcelled data exactly as it is.

There are four places to touch: the import, the TAG constant, the name and level block, and the tag loop. After assigning displayName, I warn if the name is empty, and I include gameID. In the level branch I warn when the looked-up value is empty. I keep the conversion of null to "" separate from that check, so an empty string from the table still passes through unchanged, as it does today. I add an else branch that reports a missing level table together with the requested level. I update the comment about the empty result to say that it is now logged.

For tags, I collect the ids that resolve to null or empty into a list and create that list only when the first drop happens. After the loop I emit a single warning with the count, the total and the ids, rather than one line per tag. I also add a debug summary of the resolved name, level and tag labels, guarded by Log.isLoggable. In normal builds it then costs nothing beyond the check. The tag "GodDisplayItemInfo" is well under the old 23-character limit for isLoggable.

Take ids {3, 7}, where 7 has no label. Today ctags ends with one entry and nothing is written. With the new code ctags still ends with that one entry, and a warning says that game N dropped 1 of 2 tags, with ids [7]. For level 5 in a table that has no entry for 5, displayLevel is "" before and after, but now a warning names level 5 and the gameID. When the name is not empty, every id resolves and the level has a name, no warning appears.

Edge cases matter mostly for what stays the same. The null-to-empty conversion and the kept-tag order are unchanged. An empty chiefTagFlagList produces no drop list and no warning. A null list still throws where it does today, because the loop dereferences it before any tag logging. Any test of this constructor that passes tag ids already needs Android stubs for TextUtils, and Log needs them too. Such a test should pin down that ctags and displayLevel are unchanged for a mix of resolvable and unresolvable ids. Where the log output can be captured, it should also check that exactly one tag warning lists the dropped ids.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvovex.app.container.acmp.ui.HyAcmpInfoHelper;
 
 import java.util.ArrayList;
 
 public class GodDisplayItemInfo implements Parcelable {
+    private static final String TAG = "GodDisplayItemInfo";
+
     private int gameID;
     private float nStart;
     private int nAccept;
@@ -67,24 +70,47 @@
     public GodDisplayItemInfo(int gameID, int level, float nStart, int nAccept, int coin, int[] chiefTagFlagList, HyAcmpInfoHelper.AccompanyInfo.Group.Accompany gameInfo) {
         this.gameID = gameID;
         this.displayName = gameInfo.getName();
+        if (TextUtils.isEmpty(this.displayName)) {
+            Log.w(TAG, "game " + gameID + " has no display name");
+        }
         if (null != gameInfo.getLevel()) {
             this.displayLevel = gameInfo.getLevel().getValue(level);
             // A level with no entry leaves displayLevel as an empty string rather than null. This
-            // is the same result as when gameInfo has no level table at all.
+            // is the same result as when gameInfo has no level table at all. Both cases are logged.
+            if (TextUtils.isEmpty(this.displayLevel)) {
+                Log.w(TAG, "game " + gameID + " has no level name for level " + level);
+            }
             if (this.displayLevel == null) {
                 this.displayLevel = "";
             }
+        } else {
+            Log.w(TAG, "game " + gameID + " has no level table, level " + level + " not resolved");
         }
         this.nStart = nStart;
         this.nAccept = nAccept;
         this.coin = coin;
         // Each id is looked up as a tag label, and only non-empty labels are kept, in id order.
         // For ids {3, 7} where 7 resolves to an empty or null string, ctags ends with one entry.
+        // Dropped ids are reported together in one warning.
+        ArrayList<Integer> droppedTagIds = null;
         for (int id : chiefTagFlagList) {
             String tag = gameInfo.getCTags().getValue(id);
             if (!TextUtils.isEmpty(tag)) {
                 ctags.add(tag);
+            } else {
+                if (droppedTagIds == null) {
+                    droppedTagIds = new ArrayList<>();
+                }
+                droppedTagIds.add(id);
             }
+        }
+        if (droppedTagIds != null) {
+            Log.w(TAG, "game " + gameID + " dropped " + droppedTagIds.size() + " of "
+                    + chiefTagFlagList.length + " tags with no label, ids " + droppedTagIds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "game " + gameID + " resolved name=" + displayName + ", level=" + displayLevel
+                    + ", tags=" + ctags);
         }
     }
 
